The main-menu tests leave most of the menu's behaviour unchecked. Nothing confirms that every window offers the four options. A language switch is only tried in one direction per window, so a round trip that loses the row or the chosen definition would pass. The author window is only opened from the list window, and quitting is only tried from a definition window. The tests should cover the menu from both the list and definition windows, in both directions of the language switch. That way a regression in any of these paths shows up.

The test class drives the real windows through `AppHost`. It starts the launcher, clicks a flag, and picks up each new window with `AppHost.next`. The private `choose` helper opens a window's menu, clicks the option at a given rank by its item id, and returns whatever activity that started. The header comment describes four options: the first two reopen the current window in a language, the third opens the author window, and the fourth asks before quitting. Each of the three tests exercises one slice of that.

`languageOptionsReopenTheWindowInThatLanguage` checks the first two titles of the English list window, "Français" and "English". It then switches the English list to French and a French definition of row 2 to English, where the title button reads "El Elyon" and option 2 reads "Author". It never checks how many options there are. An extra or missing item would shift the ranks that `choose` relies on, and nothing would say so directly. It also never goes back: English to French is tried on the list and French to English on a definition, but no window is switched and then switched back. So a switch that reopened the list on a different row, or reopened a different definition, would only be caught by luck.

The author and quit tests each pick one window. The author window is opened from the list window, and its closing is checked against that list window. Quitting is checked from a definition window. The author window opened over a definition, and the quit question asked from the list window itself, are paths the menu equally offers and nothing covers.

I want to fill these gaps with cases built only from calls the class already makes: `AppHost.openMenu`, `control`, `row`, `texts`, `selectRow`, `idle`, `choose`, and the Robolectric shadows for dialogs. I am not inventing new strings for the English side that the current assertions never state. Where I need to compare across languages, I capture a value first and compare against the captured value. I do not hard-code a translation I have no grounds for.

Two small helpers make this readable. One collects the titles of a window's menu options in rank order, so the option count and the language names can be asserted from a single call. It loops over `menu.size()` and needs `java.util.List` and `ArrayList`, which are standard library and become new imports. The other returns the trimmed text of a definition window's `BTN_Titre` button. The existing "El Elyon" assertion already spells that out inline; I reuse the helper there without changing what it checks.

In the existing language test I add `assertEquals(4, menu.size())` on the English list. On the English definition reached after the switch, I assert four options again, with "Français" and "English" at ranks 0 and 1. Both windows are English, and the English list already shows exactly those names, so this only pins that the definition window's menu matches. The "Author" check stays as it is.

The new round-trip test starts on the English list and reads row 1's first text before doing anything. It chooses option 0, asserts the French list still has four options, and chooses option 1 to come back. The returned window must be a `GWDFFEN_Home.WDActiviteFenetre` whose row 1 text equals the captured one. The French window in between must be finishing, and the new English one must not. Take the English start as an example. Today, the only check on row 1 after French-from-English is that it reads "Adonaï". With the new case, the value read at the start must also come back unchanged after the return, whatever exact spelling the English list uses.

The same test then selects row 2 from the returned English list and records the definition title. The existing test shows that row 2 in English is "El Elyon", so I assert that too. It switches to French and back to English. Each switch must return a `GWDFFEN_DefinitionNom.WDActiviteFenetre`, the window the switch was chosen from must be finishing, and the final title must equal the recorded one. The finishing check follows the behaviour the existing test already pins for the list window: the language options "reopen the current window", and the reopened list finishes its predecessor. I expect the definition window to do the same. This case is where a mismatch would surface if it did not.

The author case opens a definition from row 1 of the French list and chooses option 2 there. The result must be a `GWDFFEN_Auteur.WDActiviteFenetre`, and the definition must not be finishing while the author window sits above it. After `BTN_Fermer` the author window is finishing, and neither the definition nor the list is. As a last check, choosing option 2 again from the same definition must reach the author window again. That shows closing it left the definition's menu usable. I deliberately do not assert the author window's texts here, since the existing author test already covers them from the list.

The quit case mirrors the existing one but starts from the list window. `choose(home, 3)` must return null because a question starts no activity. The latest dialog must carry the same French message, "Confirmez-vous la sortie de l'application ?". Answering with the negative button followed by `AppHost.idle()` must leave the list open. Choosing quit again and answering with the positive button must finish it. In the existing test the list was also finishing after yes, but only as a side effect of quitting from the definition above it. This case shows that the list window's own option ends the app too.

Finally, the class Javadoc says the class covers "the title button's main menu, the author window and quitting". I widen it to say the menu is exercised from list and definition windows in both languages, so the summary matches the cases. No existing assertion is removed or loosened. The only change to an existing assertion is routing the "El Elyon" check through the title helper, which reads the same button and trims it the same way.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,7 @@
 import com.BriveTro.the_names_of_god.wdgen.GWDFFEN_DefinitionNom;
 import com.BriveTro.the_names_of_god.wdgen.GWDFFEN_Home;
 
-/** The title button's main menu, the author window and quitting. */
+/** The title button's main menu from list and definition windows in both languages, the author window and quitting. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
@@ -49,6 +52,24 @@
 		return AppHost.next();
 	}
 
+	/** The titles of the window's menu options, in rank order. */
+	private static List<String> titles(Activity window) throws Exception
+	{
+		Menu menu = AppHost.openMenu(window);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** The text on a definition window's title button. */
+	private static String title(Activity definition) throws Exception
+	{
+		return ((Button) AppHost.control(definition, "BTN_Titre")).getText().toString().trim();
+	}
+
 	@Test
 	public void languageOptionsReopenTheWindowInThatLanguage() throws Exception
 	{
@@ -56,6 +77,7 @@
 		Menu menu = AppHost.openMenu(home);
 		assertEquals("Fran\u00e7ais", menu.getItem(0).getTitle().toString());
 		assertEquals("English", menu.getItem(1).getTitle().toString());
+		assertEquals(4, menu.size());
 		// Choosing French from the English list starts a new list window and finishes the English
 		// one, so row 1 now shows the diaeresis.
 		Activity french = choose(home, 0);
@@ -68,9 +90,43 @@
 		// row 2, rather than the list.
 		Activity english = choose(definition, 1);
 		assertTrue(english instanceof GWDFFEN_DefinitionNom.WDActiviteFenetre);
-		assertEquals("El Elyon", ((Button) AppHost.control(english, "BTN_Titre")).getText().toString().trim());
+		assertEquals("El Elyon", title(english));
 		// Menu labels follow the language as well, so after the switch option 2 reads Author.
 		assertEquals("Author", AppHost.openMenu(english).getItem(2).getTitle().toString());
+		// The definition window offers the same four options, with the language names as on the list.
+		List<String> options = titles(english);
+		assertEquals(4, options.size());
+		assertEquals("Fran\u00e7ais", options.get(0));
+		assertEquals("English", options.get(1));
+	}
+
+	@Test
+	public void languageSwitchesRoundTripAndFinishTheWindowLeft() throws Exception
+	{
+		Activity english = home("BTN_En");
+		String firstRow = AppHost.texts(AppHost.row(english, "ZR_ListeDeNom", 1)).get(0);
+		// Going to French and back to English gives a fresh list window that shows the same row 1
+		// as the one the app opened with.
+		Activity french = choose(english, 0);
+		assertEquals(4, titles(french).size());
+		Activity back = choose(french, 1);
+		assertTrue(back instanceof GWDFFEN_Home.WDActiviteFenetre);
+		assertEquals(firstRow, AppHost.texts(AppHost.row(back, "ZR_ListeDeNom", 1)).get(0));
+		assertTrue(french.isFinishing());
+		assertFalse(back.isFinishing());
+
+		// From a definition window the round trip keeps the same definition, and each switch
+		// finishes the definition window it was chosen from.
+		Activity definition = AppHost.selectRow(back, "ZR_ListeDeNom", 2);
+		String name = title(definition);
+		assertEquals("El Elyon", name);
+		Activity translated = choose(definition, 0);
+		assertTrue(translated instanceof GWDFFEN_DefinitionNom.WDActiviteFenetre);
+		assertTrue(definition.isFinishing());
+		Activity restored = choose(translated, 1);
+		assertTrue(restored instanceof GWDFFEN_DefinitionNom.WDActiviteFenetre);
+		assertEquals(name, title(restored));
+		assertTrue(translated.isFinishing());
 	}
 
 	@Test
@@ -93,6 +149,23 @@
 		AppHost.control(auteur, "BTN_Fermer").performClick();
 		assertTrue(auteur.isFinishing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void authorWindowFromADefinitionClosesBackToIt() throws Exception
+	{
+		Activity home = home("BTN_Fr");
+		Activity definition = AppHost.selectRow(home, "ZR_ListeDeNom", 1);
+		Activity auteur = choose(definition, 2);
+		assertTrue(auteur instanceof GWDFFEN_Auteur.WDActiviteFenetre);
+		// Opening the author window leaves the definition open beneath it, and so does closing it.
+		assertFalse(definition.isFinishing());
+		AppHost.control(auteur, "BTN_Fermer").performClick();
+		assertTrue(auteur.isFinishing());
+		assertFalse(definition.isFinishing());
+		assertFalse(home.isFinishing());
+		// Once it is closed, the definition's own menu still leads back to the author window.
+		assertTrue(choose(definition, 2) instanceof GWDFFEN_Auteur.WDActiviteFenetre);
 	}
 
 	@Test
@@ -116,4 +189,22 @@
 		assertTrue(definition.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void quitFromTheListWindowAsksTheSameQuestion() throws Exception
+	{
+		Activity home = home("BTN_Fr");
+		// The list window's own quit option shows the same question and starts no activity.
+		assertEquals(null, choose(home, 3));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirmez-vous la sortie de l'application ?", shadowOf(question).getMessage().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(home.isFinishing());
+
+		choose(home, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(home.isFinishing());
+	}
 }
